A vector of placement locations can hold locations that have no pin in the device package. Asking it for package pins silently leaves those out, while asking for sites or locations returns everything. The lists then stop matching position by position, and a caller handing sites on for port placement cannot tell which ones reach a pin.

Callers should be able to ask for only the sites or locations that have a package pin, in the same order as the pins. They should also be able to learn how many locations have one, and which have none. Existing calls must return what they return today.

The vector answers three related questions: which sites it covers, which locations it holds, and which package pins those locations reach. The first two loops add an entry for every element the iterator yields. The pin loop looks up a pin for each location and adds it only when the lookup is not null. So one of the three results is filtered, and the other two are not.

The filtering itself is reasonable, since a location without a pin has nothing to contribute to a list of pins. The trouble is that it leaves no trace. A caller who compares the pin list with `size()` can work out that something was dropped, but not which location it was. A caller who only asks for sites gets no hint at all that some of them have no pin in the package.

Take a vector with three locations at sites A, B and C, where A has pin P1, B has none and C has pin P2. Today `getAllSites(di)` gives A, B, C and the pin list gives P1, P2. Index 1 means site B in one list and the pin of site C in the other, so walking the two together pairs the wrong things. With the narrowed request, `getAllSites(di, true)` gives A, C, and `getAllPlaceLocs(di, true)` gives the locations at A and C. Each index then refers to the same location in all three lists.

This matters in practice because the package pins view passes the result of `getAllSites` straight to the port placement command along with an ordered list of signals. If a site without a pin sits in the middle of that list, it probably takes up a signal that was meant for a real pin. I am leaving that caller alone here, because whether it should switch is its own decision, but the vector ought to be able to give it the right list.

I could change `getAllSites` and `getAllPlaceLocs` to filter always, which would make the three results agree with no new parameter. That would quietly alter what present callers receive, and some of them legitimately care about locations with no package pin. I prefer an overload with a boolean, where the one-argument form delegates with `false`. The old meaning stays the default, and the narrower one has to be asked for.

The opposite idea is to have the pin list keep a null wherever a pin is missing. It would also restore the alignment, but every consumer of pins would suddenly have to cope with nulls. An extra flag on that method would help only callers who start from pins, whereas the need is mostly on the side of sites and locations. So the pin method keeps its behaviour, and its comment gains a sentence saying which calls it lines up with.

The test for belonging has to be exactly the one the pin loop uses, namely `getPackagePin(devPkg)` compared with null. If I judged by anything else, such as a property of the site, the lists could drift apart again. Using the same lookup in the same iteration order is what makes the index guarantee hold. Two locations that share a pin are both kept, just as the pin loop adds that pin twice, so repeated pins do not disturb the alignment either.

Two smaller questions follow from the same distinction. One is how many locations have a pin, which a caller wants before deciding whether enough pins are available for its signals. The other is which locations have none, so that they can be named to the user. I add `getNumPackagePins` and `getPlaceLocsWithoutPackagePin` for these. In the example they give 2 and the single location at B. Together with the narrowed location list, the second one splits the vector into two parts with nothing lost.

The device information needs some care. `toString` calls `getAllPlaceLocs(null)`, so the unfiltered path must not touch its argument beyond handing it to `next`, as happens today. For that reason I fetch the device package only when the flag is set. With `false` the expression yields null and the lookup is short-circuited, so printing a vector works as it does now. With `true`, a null device would fail at once, which is fair because the question has no answer without a package. The two new methods always need the device, and so do the narrowed forms, which I state in the comments above the latter.

An empty vector needs no special handling: the loops do not run, so the lists are empty and the count is 0. A vector in which no location has a pin gives empty narrowed lists, a count of 0, and every location in the list of those without one. `createIter` can return null when the native side hands back zero, and the present loops do not guard against that. The new loops follow the same convention, since changing it is a separate matter.

In the narrowed lists I keep `size()` as the initial capacity. It is an upper bound on the result and costs little. The list of locations without a pin starts at the default capacity, because I expect it to be short or empty in most cases. I also add a short comment on the class, so that a reader learns about the distinction before choosing a method.

A test should build a mixed vector like the one above, with the pinless location in the middle, since placing it last would hide the misalignment. It should check that the one-argument calls still return three entries, that the narrowed sites, locations and pins agree index by index, and that the count equals the length of the pin list. It should also confirm that the pinless list holds just the middle location, and that `toString` still works without device information.

@@ -12,6 +12,10 @@
 import ui.data.device.site.Site;
 import ui.data.floorplan.dplacei;
 
+// An ordered collection of placement locations. A location need not have a package pin in the
+// device package. The methods that list sites and locations cover every element by default, and
+// can be asked to leave out the elements without a package pin, so that their results match
+// getAllPackagePins position by position.
 public class PlaceLocVector  extends CollectionWrapper<PlaceLoc> {
   // Create a new empty PlaceLocVector.
   public PlaceLocVector () {
@@ -61,6 +65,18 @@
     return size() == 0;
   }
 
+  // Count the PlaceLocs in this PlaceLocVector that have a package pin in the device package. This
+  // is the length of the list returned by getAllPackagePins.
+  public int getNumPackagePins(DeviceInfo di) {
+    DevicePackage devPkg = di.getDevicePackage();
+    int numPins = 0;
+    PlaceLocIter i = createIter();
+    while (i.hasNext()) {
+      if (i.next(di).getPackagePin(devPkg) != null) numPins++;
+    }
+    return numPins;
+  }
+
   public PlaceLocIter createIter() {
     long cPtr = dplacei.PlaceLocVector_createIter(m_cPtr);
     // A zero handle from the native side means no iterator could be made, and null is returned
@@ -76,21 +92,38 @@
 
   // Get all sites over which the PlaceLocVector extends.
   public List<Site> getAllSites(DeviceInfo di) {
+    return getAllSites(di, false);
+  }
+
+  // Get the sites over which the PlaceLocVector extends. If packagePinsOnly is set, the sites of
+  // PlaceLocs without a package pin are left out, and the DeviceInfo must not be null.
+  public List<Site> getAllSites(DeviceInfo di, boolean packagePinsOnly) {
+    DevicePackage devPkg = packagePinsOnly ? di.getDevicePackage() : null;
     List<Site> sites = new ArrayList<>(size());
     // createIter can return null, and this loop does not check for it before calling hasNext.
     PlaceLocIter i = createIter();
     while (i.hasNext()) {
-      sites.add(i.next(di).getSite());
+      PlaceLoc loc = i.next(di);
+      if (!packagePinsOnly || loc.getPackagePin(devPkg) != null) sites.add(loc.getSite());
     }
     return sites;
   }
 
   // Get all PlaceLocs in this PlaceLocVector as a list.
   public List<PlaceLoc> getAllPlaceLocs(DeviceInfo di) {
+    return getAllPlaceLocs(di, false);
+  }
+
+  // Get the PlaceLocs in this PlaceLocVector as a list. If packagePinsOnly is set, PlaceLocs
+  // without a package pin are left out, and the DeviceInfo must not be null.
+  public List<PlaceLoc> getAllPlaceLocs(DeviceInfo di, boolean packagePinsOnly) {
+    // The package is fetched only when it is needed, because toString passes a null DeviceInfo.
+    DevicePackage devPkg = packagePinsOnly ? di.getDevicePackage() : null;
     List<PlaceLoc> locs = new ArrayList<>(size());
     PlaceLocIter i = createIter();
     while (i.hasNext()) {
-      locs.add(i.next(di));
+      PlaceLoc loc = i.next(di);
+      if (!packagePinsOnly || loc.getPackagePin(devPkg) != null) locs.add(loc);
     }
     return locs;
   }
@@ -102,11 +135,25 @@
     PlaceLocIter i = createIter();
     while (i.hasNext()) {
       // Locations without a package pin in the device package are skipped, so the result can be
-      // shorter than size().
+      // shorter than size(). It matches getAllSites(di, true) and getAllPlaceLocs(di, true)
+      // position by position.
       PackagePin pp = i.next(di).getPackagePin(devPkg);
       if (pp != null) pkgPins.add(pp);
     }
     return pkgPins;
+  }
+
+  // Get the PlaceLocs in this PlaceLocVector that have no package pin in the device package. These
+  // are the ones that getAllPackagePins skips, in the order of the vector.
+  public List<PlaceLoc> getPlaceLocsWithoutPackagePin(DeviceInfo di) {
+    DevicePackage devPkg = di.getDevicePackage();
+    List<PlaceLoc> locs = new ArrayList<>();
+    PlaceLocIter i = createIter();
+    while (i.hasNext()) {
+      PlaceLoc loc = i.next(di);
+      if (loc.getPackagePin(devPkg) == null) locs.add(loc);
+    }
+    return locs;
   }
 
   @Override
